Calling setTitle on an alert that is already on screen does not work when the alert was created without a title. The text is stored but never appears, because the title area stays hidden. The opposite case is wrong too: clearing the title of a visible alert leaves an empty title area at the top.

A title set after creation should appear with its icon, and an emptied one should disappear. The divider, top spacer, list padding, scroll view clipping and scroll indicators should match, as if the alert had been created that way. Alerts with a custom title view, or told not to show a title, should behave as they do now.

The gap shows when I read setTitle next to the title code in onCreate. setTitle passes the text to the superclass, stores it in the controller's d, and writes it into the controller's u if that view exists. The only place in this class that assigns u is the branch of onCreate that runs when d is non-empty and D is true. A dialog created without a title takes the other branch, so u is never filled here.

That other branch also does more than leave u unset. It hides the title template, the icon view t and the whole top panel. Even if u were looked up unconditionally, writing text into it would put text inside a panel that is GONE. So a late title needs the panel brought back as well as the text set.

The reverse direction has its own fault. Take a dialog created with the title "Sort by" and then given an empty string. The present setTitle finds u and sets it to empty text, and nothing touches the top panel. The user is left with an empty band, and an icon if there was one, where onCreate given the same empty title would have hidden everything.

Visibility alone is not enough, because onCreate adjusts the rest of the dialog to the presence of the top panel. With a title it turns on clipping to padding in the scroll view and may show the title divider. Without one it shows the textSpacerNoTitle view and gives the list a different top padding. The scroll indicators are computed from the same flag. If I only flipped the panel, the dialog would have a title and still carry the spacer and padding meant for having none.

I therefore want that fitting step to be something both onCreate and setTitle can run. The alternative is to patch each affected view inside setTitle, but that would repeat the rules in a second place and they would drift apart. Moving the existing decisions into fitPanelsToTitle keeps one set of rules, and onCreate still runs it between the title setup and attaching the adapter, so the order at creation is the same.

Running it more than once exposes steps that today only go one way. The clearest is list padding. The present code reads the list's current padding and overwrites the top with the list's a when the title is missing. After that, the original top padding is gone, so a title arriving later has nothing to restore. I keep the original four values in listPadding, recorded just before the first fitting, and compute every later result from them.

Keeping left and right matters as well, although they do not depend on the title. The padding a view reports can include room for a scroll bar, so feeding the reported value back in on each title change could widen it every time. Starting from the recorded values avoids that. I also skip setPadding when top and bottom already match, so a list that has both title and buttons at creation is left alone, as it is now.

Here is a concrete case. Suppose a list has its own top padding of 20, its a is 8, and there is neither a title nor a button. Creation sets the top padding to 8, and the indicators value is 0. Calling setTitle with "Sort by" today changes only d, since u is null. Under the new code the title state goes from hidden to shown, the panel is revealed and filled, the spacer is hidden, the top padding becomes 20 and the indicators value becomes 1. Calling it again with an empty string takes the padding back to 8 and the indicators back to 0.

Clipping needs the same care. The present code only ever sets it to true, so I record what the scroll view had to begin with and apply true when there is a top panel and the recorded value otherwise. The spacer now gets an explicit visibility both ways. Its layout probably starts it hidden, since the present code turns it on only when the title is missing, so creation with a title should look the same; that is worth checking against the layout resource. The divider can stay as it is, because it is looked up inside the top panel and goes away with it.

To decide whether anything has to move, I track titleShown instead of reading the panel's visibility. Replacing one non-empty title with another then stays as cheap as today: the text is set on u and setTitle returns. It also means a top panel that something else has hidden is not forced back by an ordinary text change.

Filling the title sets the text and then either uses the drawable s or, with no drawable, copies the icon's padding to the title and hides the icon. Repeating that is safe because the icon's own padding is never altered. When a title comes back, the icon has to be made visible first, since hiding the title hid it; the fill step then hides it again if there is no drawable. I keep that reveal out of onCreate so that creation does not start forcing visibilities it leaves alone today.

Three situations must not trigger any of this. Before onCreate the panels are not known, so setTitle only stores the text, and the later onCreate picks it up from d. With a custom title view w, the text has never driven the layout, so setTitle returns before touching the panels. When D is false the title counts as absent whatever the text is, so the state never changes and the area stays hidden.

Callers will notice exactly two differences: a late title now appears, and an emptied title now collapses. Code that blanked the title on purpose to keep the space would lose that space, but that already disagrees with how the dialog is built when the title is empty from the start. I leave the text in u updated in both directions, so anything reading that view still finds the latest title.

A test should create a list dialog with no title and no buttons, set a title after it is shown, and compare top panel, spacer, list padding and clipping with a dialog that had that title from the start. It should then clear the title and compare with the untitled one, and repeat the cycle to prove the padding does not drift. Separate cases should cover a title set before showing, a custom title view, D being false, and an icon that returns along with the title.

@@ -4,12 +4,14 @@
  * and shows, hides or moves the title, message, custom view, list and three buttons according to
  * the values held by the controller. It then adjusts dividers, spacers, padding and scroll
  * indicators to the panels that stayed visible. Key events go to the controller's scroll view
- * first, and setTitle keeps the controller's stored title and any title view in step.
+ * first. setTitle keeps the controller's stored title and any title view in step. Once the dialog
+ * is laid out, it also brings the title area in or takes it away and fits the other panels again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,21 @@
 public final class x5 extends na implements DialogInterface {
     public final AlertController h;
 
+    // The panels onCreate settled on. They are kept so that a title change on a dialog that is
+    // already laid out can fit them again; all are null until onCreate has run.
+    private ViewGroup topPanel;
+    private ViewGroup contentPanel;
+    private ViewGroup buttonPanel;
+    private ViewGroup customPanel;
+
+    // Values the layout started with. fitPanelsToTitle overwrites them on the views, so they are
+    // needed to get back when the title comes or goes.
+    private final Rect listPadding = new Rect();
+    private boolean scrollClipToPadding;
+
+    // Whether the title template is currently shown. Stays false with a custom title view.
+    private boolean titleShown;
+
     public x5(Context context, int i) {
         // f is static so the theme can be resolved before the superclass constructor runs. The
         // controller is created afterwards because it needs getContext() and getWindow().
@@ -103,7 +120,12 @@
         ViewGroup topPanel = AlertController.b(customTopPanel, defaultTopPanel);
         ViewGroup contentPanel = AlertController.b(customContentPanel, defaultContentPanel);
         ViewGroup buttonPanel = AlertController.b(customButtonPanel, defaultButtonPanel);
+        this.topPanel = topPanel;
+        this.contentPanel = contentPanel;
+        this.buttonPanel = buttonPanel;
+        this.customPanel = customPanel;
         NestedScrollView scrollView = (NestedScrollView) window.findViewById(R.id.scrollView);
+        this.scrollClipToPadding = scrollView.getClipToPadding();
         alertController.r = scrollView;
         scrollView.setFocusable(false);
         alertController.r.setNestedScrollingEnabled(false);
@@ -189,7 +211,8 @@
                 }
             }
         }
-        // With no visible button, the whole panel is GONE, which makes hasButtonPanel false below.
+        // With no visible button, the whole panel is GONE, which makes hasButtonPanel false in
+        // fitPanelsToTitle.
         if (buttons == 0) {
             buttonPanel.setVisibility(8);
         }
@@ -202,28 +225,84 @@
             window.findViewById(R.id.title_template).setVisibility(8);
         } else {
             alertController.t = (ImageView) window.findViewById(android.R.id.icon);
-            if (TextUtils.isEmpty(alertController.d) || !alertController.D) {
-                window.findViewById(R.id.title_template).setVisibility(8);
-                alertController.t.setVisibility(8);
-                topPanel.setVisibility(8);
+            this.titleShown = hasTitle();
+            if (this.titleShown) {
+                fillTitle();
             } else {
-                alertController.u = (TextView) window.findViewById(R.id.alertTitle);
-                TextView titleView = alertController.u;
-                titleView.setText(alertController.d);
-                Drawable drawable = alertController.s;
-                if (drawable != null) {
-                    alertController.t.setImageDrawable(drawable);
-                } else {
-                    // With no icon drawable s, the title view takes the icon's padding and the
-                    // icon is hidden.
-                    titleView.setPadding(alertController.t.getPaddingLeft(), alertController.t.getPaddingTop(), alertController.t.getPaddingRight(), alertController.t.getPaddingBottom());
-                    alertController.t.setVisibility(8);
-                }
-            }
-        }
-        // These flags are read after all the visibility changes above, so they reflect the final
-        // layout; moving them earlier would give stale results.
-        boolean hasCustomPanel = customPanel.getVisibility() != 8;
+                hideTitle();
+            }
+        }
+        AlertController.RecycleListView listView = alertController.f;
+        if (listView != null) {
+            // Recorded before fitPanelsToTitle changes the padding for the first time.
+            this.listPadding.set(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), listView.getPaddingBottom());
+        }
+        fitPanelsToTitle();
+        // The adapter is attached only when both list f and adapter x exist. A y of -1 or less
+        // leaves nothing checked; otherwise that row is checked and selected.
+        if (listView != null && alertController.x != null) {
+            ListAdapter listAdapter = alertController.x;
+            listView.setAdapter(listAdapter);
+            int checkedItem = alertController.y;
+            if (checkedItem > -1) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+        }
+    }
+
+    // The title template is wanted only when d is non-empty and D is true.
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(this.h.d) && this.h.D;
+    }
+
+    // Puts the title text and the icon into the template. It does not make hidden views visible;
+    // see revealTitle for that.
+    private void fillTitle() {
+        AlertController alertController = this.h;
+        alertController.u = (TextView) alertController.c.findViewById(R.id.alertTitle);
+        TextView titleView = alertController.u;
+        titleView.setText(alertController.d);
+        ImageView iconView = alertController.t;
+        Drawable drawable = alertController.s;
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+        } else {
+            // With no icon drawable s, the title view takes the icon's padding and the icon is
+            // hidden.
+            titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
+            iconView.setVisibility(8);
+        }
+    }
+
+    private void hideTitle() {
+        AlertController alertController = this.h;
+        alertController.c.findViewById(R.id.title_template).setVisibility(8);
+        alertController.t.setVisibility(8);
+        this.topPanel.setVisibility(8);
+    }
+
+    // Undoes hideTitle. fillTitle has to follow, since it hides the icon again when there is no
+    // drawable for it.
+    private void revealTitle() {
+        AlertController alertController = this.h;
+        alertController.c.findViewById(R.id.title_template).setVisibility(0);
+        alertController.t.setVisibility(0);
+        this.topPanel.setVisibility(0);
+    }
+
+    // Adjusts dividers, spacers, padding and scroll indicators to the panels that are visible now.
+    // It runs once from onCreate and again whenever setTitle shows or hides the title, so every
+    // step must give the same result no matter how often it has run before.
+    private void fitPanelsToTitle() {
+        AlertController alertController = this.h;
+        Window window = alertController.c;
+        ViewGroup topPanel = this.topPanel;
+        ViewGroup contentPanel = this.contentPanel;
+        ViewGroup buttonPanel = this.buttonPanel;
+        // Callers change the panels' visibility first, so these flags reflect the final layout;
+        // calling this method earlier would give stale results.
+        boolean hasCustomPanel = this.customPanel.getVisibility() != 8;
         boolean hasTopPanel = topPanel != null && topPanel.getVisibility() != 8;
         boolean hasButtonPanel = buttonPanel.getVisibility() != 8;
         if (!hasButtonPanel) {
@@ -234,11 +313,13 @@
                 spacerNoButtons.setVisibility(0);
             }
         }
+        NestedScrollView titledScrollView = alertController.r;
+        if (titledScrollView != null) {
+            // Below a title the content is always clipped; without one the layout's own setting
+            // applies.
+            titledScrollView.setClipToPadding(hasTopPanel || this.scrollClipToPadding);
+        }
         if (hasTopPanel) {
-            NestedScrollView titledScrollView = alertController.r;
-            if (titledScrollView != null) {
-                titledScrollView.setClipToPadding(true);
-            }
             View divider;
             // The title divider appears only with a visible top panel and either a message in e or
             // list f.
@@ -250,20 +331,23 @@
             if (divider != null) {
                 divider.setVisibility(0);
             }
-        } else {
-            View spacerNoTitle = contentPanel.findViewById(R.id.textSpacerNoTitle);
-            if (spacerNoTitle != null) {
-                spacerNoTitle.setVisibility(0);
-            }
+        }
+        // The top spacer stands in for a missing title and goes away once there is one.
+        View spacerNoTitle = contentPanel.findViewById(R.id.textSpacerNoTitle);
+        if (spacerNoTitle != null) {
+            spacerNoTitle.setVisibility(hasTopPanel ? 8 : 0);
         }
         AlertController.RecycleListView recycleListView = alertController.f;
         if (recycleListView != null) {
-            if (!hasButtonPanel || !hasTopPanel) {
-                // List padding is adjusted only when the title or the buttons are missing. A
-                // missing title replaces the top padding with the list's a, and missing buttons
-                // replace the bottom padding with the list's b. For example, a title with no
-                // buttons keeps the top padding and uses b at the bottom.
-                recycleListView.setPadding(recycleListView.getPaddingLeft(), hasTopPanel ? recycleListView.getPaddingTop() : recycleListView.a, recycleListView.getPaddingRight(), hasButtonPanel ? recycleListView.getPaddingBottom() : recycleListView.b);
+            // A missing title replaces the top padding with the list's a, and missing buttons
+            // replace the bottom padding with the list's b. For example, a title with no buttons
+            // keeps the top padding and uses b at the bottom. The padding to keep comes from
+            // listPadding, because the list itself may still carry a or b from an earlier run.
+            Rect padding = this.listPadding;
+            int paddingTop = hasTopPanel ? padding.top : recycleListView.a;
+            int paddingBottom = hasButtonPanel ? padding.bottom : recycleListView.b;
+            if (paddingTop != recycleListView.getPaddingTop() || paddingBottom != recycleListView.getPaddingBottom()) {
+                recycleListView.setPadding(padding.left, paddingTop, padding.right, paddingBottom);
             }
         }
         if (!hasCustomPanel) {
@@ -276,7 +360,8 @@
             if (scrollContent != null) {
                 // Bit 1 requests the top indicator and bit 2 the bottom one under mask 3. For
                 // example, a title with no buttons gives 1. The separate indicator views are then
-                // removed from the content panel.
+                // removed from the content panel; a later run finds them gone and only updates the
+                // indicators.
                 int indicators = (hasTopPanel ? 1 : 0) | (hasButtonPanel ? 2 : 0);
                 View indicatorUp = window.findViewById(R.id.scrollIndicatorUp);
                 View indicatorDown = window.findViewById(R.id.scrollIndicatorDown);
@@ -290,18 +375,6 @@
                 }
             }
         }
-        // The adapter is attached only when both list f and adapter x exist. A y of -1 or less
-        // leaves nothing checked; otherwise that row is checked and selected.
-        if (alertController.f != null && alertController.x != null) {
-            AlertController.RecycleListView listView = alertController.f;
-            ListAdapter listAdapter = alertController.x;
-            listView.setAdapter(listAdapter);
-            int checkedItem = alertController.y;
-            if (checkedItem > -1) {
-                listView.setItemChecked(checkedItem, true);
-                listView.setSelection(checkedItem);
-            }
-        }
     }
 
     @Override
@@ -335,5 +408,24 @@
         if (textView != null) {
             textView.setText(charSequence);
         }
+        // Before onCreate there are no panels to fit, and a custom title view w does not depend on
+        // the title text.
+        if (this.topPanel == null || alertController.w != null) {
+            return;
+        }
+        // Going from one non-empty title to another needs only the new text set above. The panels
+        // move only when the title appears or disappears.
+        boolean showTitle = hasTitle();
+        if (showTitle == this.titleShown) {
+            return;
+        }
+        this.titleShown = showTitle;
+        if (showTitle) {
+            revealTitle();
+            fillTitle();
+        } else {
+            hideTitle();
+        }
+        fitPanelsToTitle();
     }
 }
